The preference store only tolerates a briefly locked database while it is opening the file. If the open at start-up fails, a file that lacks the preference table is never repaired for the rest of the process. If the lock arrives while the missing table is being created, constructing the store throws. Removing a value by storing null also fails on the first lock error. A short lock should not break the store: the table should be put in place by whichever writable open succeeds, and removals should survive a momentary lock. A removal that stays locked should still raise its exception, while start-up should no longer throw over the table.

The helper already has a rule for locked databases: the open methods make up to MAX_CHANCE attempts, which is three, with a 30 ms sleep after each locked one. The comment on that constant says so, and it also says where the rule ends, because it speaks only of opening. Two other pieces of work touch the same file and can meet the same lock, namely the table check in the constructor and the delete that putString performs for a null value. Neither gets a second attempt.

The constructor is the more damaging case. It asks for the writable database once, and only if that returns something does it check for the table and create it. The override of getWritableDatabase yields null after a non-lock failure or three locked attempts, so in that situation db is null and the check is skipped. Nothing else in those lines arranges for it to happen later. The constructor comment promises that later calls to the open methods try again, but what they try again is the open, not the table check.

That gap matters for exactly the file the check exists for: one that already carries the version but has no table. onCreate runs only when the file is first created, so it does not help there. If the first open fails and a later one succeeds, the helper holds a healthy connection to a database without a preference table. From then on reads and writes have nothing to work on, and since the owner is a shared instance reached through getInstance from many screens, that probably lasts until the process restarts.

There is a second way to fail in the same constructor. The try block surrounds only getWritableDatabase, while isTableExists and createTable run after it. If the open succeeds and another connection takes the lock just before the CREATE TABLE statement, createTable throws out of the constructor. Meanwhile the catch block guards a call whose override already turns SQLiteException into null, so it probably never prints anything. The protection sits on the step that does not need it and is absent from the step that does.

The platform offers the right place for this in SQLiteOpenHelper.onOpen. It runs as part of a real open, after creation or upgrade and before the helper keeps the connection, and it does not run again when an already open connection is handed out. If I do the table check there, it no longer matters which call manages to open the file first. An exception thrown from onOpen also leaves through super.getWritableDatabase or super.getReadableDatabase, and the helper closes the half-opened connection.

That last property is why I prefer onOpen to the more obvious repair. I could keep the check in the constructor and wrap it in its own loop, but a constructor that exhausts its attempts would still leave the table unrepaired for good. I could also call the check from putString and the read path, but that adds a query to every access and invites someone to forget one. Inside onOpen, the existing open loop catches the lock error, sleeps and opens again, so table creation inherits the three attempts without a new loop.

onOpen needs one condition. The platform may fall back to a read-only connection when a readable database is requested and a writable one cannot be had, and creating a table on such a connection can only fail. So the new method returns early when db.isReadOnly() is true. The table is then still missing for reads on that connection, but the next request for a writable database reopens the file and onOpen runs again with a connection that can be written. Turning the read-only case into an error would only take away a connection that may be perfectly usable when the table does exist.

The constructor then shrinks to the super call and one eager getWritableDatabase(). I keep that call because the file should still be opened at construction, as it is now. Its result is ignored on purpose: a null there means the open did not work out this time, and the next request repeats both the open and the check. One consequence is visible to callers. A failure to create the table no longer escapes from building the store; it ends as a null from the open method, the same outcome that a failed open already has.

Removal is different, because the connection is normally open by then. With putString("kid", null) the present line calls delete directly. Suppose the first attempt meets a lock that clears 20 ms later. Today the SQLiteException for the lock goes straight to whoever stored the null, and the old value stays in the table. With the new method the first failure sets chance to 1, which is below 3, the thread sleeps 30 ms, the second delete finds the file free, and the row is gone.

If the lock does not clear, the same call makes three attempts with two sleeps between them, about 60 ms, and then rethrows the exception it caught. I do not swallow it. Swallowing would leave the old value in place while the caller believes it was removed, and today's code does not hide that either. An error other than a lock is rethrown on the first attempt, so real faults surface as quickly as before. Repeating the delete is harmless, since deleting a key that is already gone affects no rows.

For the start-up case, take a file with the version set, no table, and another connection holding the lock for 150 ms. Today the constructor's attempts run out after roughly 90 ms of sleeping, db is null, and the check is skipped. A later getWritableDatabase succeeds and returns a database that still has no table. With the new code the constructor gives up in the same way, but the later open passes through onOpen, isTableExists reports false, and createTable runs before the connection is handed out.

There is a cost in waiting time. SQLite connections on the platform may have a busy wait of their own, so three attempts at a stubborn lock can take noticeably longer than the sleeps alone suggest, and some callers probably run on the main thread. I accept that because it happens only when the removal would otherwise have failed. Storing a non-null value goes through a DatabaseHelper call whose treatment of lock errors I would still have to check, so I leave that path as it is and make no claim about it.

Several comments have to follow. The one on MAX_CHANCE must include table creation and removal and give the shorter waiting time for the latter. The one on createTable names the constructor's check, which moves to onOpen. The one in getWritableDatabase says that putString and the constructor use the override, and it should also say that a failure in the table check counts as a failed attempt, since that is what makes the repair retry. No schema, key or stored text changes.

Tests should use a second connection to the same file. One prepares a file with version 1 and no table, holds an exclusive lock while the helper is built, releases it, and then expects a stored value to read back. Another holds the lock briefly during a null store and expects the row to be gone, with a companion that never releases it and expects the lock exception. A last one opens a normal file that already has rows and checks that they survive, which pins down that the check in onOpen leaves an existing table alone.

@@ -355,9 +355,10 @@
      */
     static class PreferenceDatabase extends SQLiteOpenHelper {
         /**
-         * Number of attempts the overridden open methods make while SQLite reports the database as
-         * locked, with a 30 ms sleep after each locked attempt, so at most about 90 ms of waiting
-         * before null is returned.
+         * Number of attempts made while SQLite reports the database as locked. The overridden open
+         * methods, whose attempts include the table check in onOpen, sleep 30 ms after each locked
+         * attempt, so they sleep at most about 90 ms before null is returned. deleteKey sleeps
+         * only between attempts, at most about 60 ms, and then rethrows the lock error.
          */
         private static final int MAX_CHANCE = 3;                //数据库最大重试次数
 
@@ -366,24 +367,14 @@
         private static final String DB_VALUE = "value";          //值
 
         /**
-         * Opens the writable database eagerly through the retrying override below. The
-         * table-exists check covers a file that already carries the version but lacks the table,
-         * because onCreate only runs when the file is first created. A failed open is only
-         * printed, and later calls to the open methods try again.
+         * Opens the writable database eagerly through the retrying override below. The table
+         * itself is looked after by onOpen, so nothing is lost when this first open fails: the
+         * next call to an open method repeats both the open and the table check.
          */
         public PreferenceDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
-            SQLiteDatabase db = null;
-            try {
-                db = getWritableDatabase();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            if (db != null) {
-                if (!DatabaseHelper.isTableExists(db, TABLE_NAME)) {
-                    createTable(db);
-                }
-            }
+            // The result is not needed here; null only means that the open did not succeed yet.
+            getWritableDatabase();
         }
 
         @Override
@@ -396,6 +387,25 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Runs as part of every real open, but not when an already open connection is handed out.
+         * The check covers a file that already carries the version but lacks the table, because
+         * onCreate only runs when the file is first created. A lock error thrown from here makes
+         * the open itself fail, so the retrying open methods below repeat it.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Nothing can be created on a read-only connection; onOpen runs again once the file
+            // is opened for writing.
+            if (db.isReadOnly()) {
+                return;
+            }
+            if (!DatabaseHelper.isTableExists(db, TABLE_NAME)) {
+                createTable(db);
+            }
         }
 
         // doubles single quotes so the text stays a single SQL string literal
@@ -404,11 +414,32 @@
             return s == null ? null : s.replace("'", "''");
         }
 
+        /**
+         * Deletes the row of the given key, trying again while the database is locked. Any other
+         * error, and a lock that outlasts MAX_CHANCE attempts, is thrown to the caller, because
+         * the old value is then still stored.
+         */
+        private void deleteKey(String key) {
+            int chance = 0;
+            while (true) {
+                try {
+                    this.getWritableDatabase().delete(TABLE_NAME, DB_KEY + "=?", new String[]{key});
+                    return;
+                } catch (SQLiteException e) {
+                    chance++;
+                    if (chance >= MAX_CHANCE || !DatabaseHelper.isSQLiteDatabaseLockedException(e)) {
+                        throw e;
+                    }
+                    SystemClock.sleep(30L);
+                }
+            }
+        }
+
         public void putString(String key, String value) {
             // A null value cannot go into the NOT NULL column, so null means removal: the row is
             // deleted and later gets return the caller's default.
             if (value == null) {
-                this.getWritableDatabase().delete(TABLE_NAME, DB_KEY + "=?", new String[]{key});
+                deleteKey(key);
                 return;
             }
             // Insert-or-replace resolves on the primary key, so writing an existing key overwrites
@@ -500,7 +531,7 @@
         }
 
         /**
-         * IF NOT EXISTS lets both onCreate and the constructor's check call this without an error
+         * IF NOT EXISTS lets both onCreate and the check in onOpen call this without an error
          * when the table is already there.
          */
         private void createTable(SQLiteDatabase db) {
@@ -558,8 +589,9 @@
          */
         @Override
         public SQLiteDatabase getWritableDatabase() {
-            // Same retry rule as getReadableDatabase; putString and the constructor use this
-            // override, so a non-lock failure or three locked attempts yield null.
+            // Same retry rule as getReadableDatabase; putString, deleteKey and the constructor use
+            // this override, so a non-lock failure or three locked attempts yield null. An error
+            // from the table check in onOpen surfaces here too and counts as a failed attempt.
             SQLiteDatabase db = null;
             int chance = 0;
             while (chance < MAX_CHANCE) {
